Joining a collection into a delimited string always writes null elements as the literal text "null". Lists that come back from queries or from node section lists can contain null entries, and a caller who wants a clean value such as "a, b" from [a, null, b] has to filter the collection first. The join helpers should let the caller choose to leave null elements out, together with their delimiter, for the string-delimiter, single-character and comma forms alike. Existing calls must keep producing exactly what they produce today.

The join family in this utility class has three entry points: a String delimiter, a char delimiter and a comma default. The char and comma forms delegate, so all real work happens in join(Collection, String). That method swaps a null or empty delimiter for a comma and walks emptyIfNull(collection). It appends each element through StringBuilder.append(Object), then the delimiter, and finally trims one trailing delimiter if anything was appended. The inline comment already says it: a null element is written as "null".

That behaviour is the gap. Nothing in the class lets a caller say "ignore the holes". This code walks lists whose contents come from DAOs and from things like node.getSectionList(), and such lists can easily hold null entries. Anyone who joins one of those for display or for building a condition string gets "a,null,b". To avoid that, each caller has to copy and filter the collection first, which is exactly the kind of repetition this helper class exists to absorb.

I want an option rather than a change of default. Existing callers rely on the present output, and a null showing up as "null" may well be what some of them expect, for example in log or diagnostic text. So the current signatures keep their meaning. I add a boolean-taking variant of each. join(Collection, String, boolean skipNulls) becomes the method that holds the body. The present join(Collection, String) shrinks to a delegation with false. The char form and the comma form each get a matching overload, so the whole family stays symmetric and no caller has to drop down to the String version just to get the option.

I thought about the alternative the code itself hints at: a replacement text for nulls instead of a skip flag. That is more general, but it doesn't give the common wish cleanly. Skipping means the delimiter must disappear too, and a replacement text of "" would still leave doubled delimiters like "a,,b". A boolean expresses the actual need and keeps the loop trivial. A replacement-text option could still come later without disturbing this one.

Inside the loop the change is a guard at the top. When skipNulls is true and the element is null, continue before anything is appended, neither the text nor the delimiter. Because of that, the invariant the trimming step depends on still holds: every appended element contributed exactly one delimiter. Deleting conjunction.length() characters from the end is therefore still correct. I'll reword the trimming comment to say "each appended element" so it stays true, and the append comment becomes "a kept null element is written as null".

A worked example with [a, null, b] and "; ". Under the present lines the builder holds "a; null; b; " and the trim yields "a; null; b". With skipNulls false the result is identical. With skipNulls true the builder holds "a; b; ", 6 characters, and deleting characters 4 to 6 gives "a; b". A second example, [null, null] with ',': today that is "null,null". With skipping the builder stays empty, the length check skips the delete, and the result is "", the same as for a null or empty collection. That is the natural answer.

Edge cases are few but worth naming. An element whose toString() is empty is not null, so it is kept. It contributes an empty text plus a delimiter, which is the current behaviour too, and the trim still works because the builder is non-empty. The delimiter fallback to a comma runs before the loop, so it applies equally in skipping mode. A null collection still goes through emptyIfNull and yields "". emptyIfNull itself doesn't change, so the for-each loops elsewhere in the program that iterate over its result are unaffected.

Overload resolution needs a quick check. The new join(Collection, boolean) sits next to join(Collection, char) and join(Collection, String). Java won't convert between boolean and char, and a String argument can't match a boolean, so every existing two-argument call resolves exactly as before. The same holds for the three-argument String and char variants, which differ only in the second parameter's type.

Documentation needs to follow. The two-argument String join's @return should state that nulls are written as "null", since that now distinguishes it from the skipping variant. The new method's Javadoc describes the skipNulls parameter in terms of both outcomes. The char and comma overloads get short Javadoc in the file's existing style, pointing at the same semantics.

A test should pin down several things. With skipNulls false, output must be byte-for-byte what the old method produced, including "null" tokens. With skipNulls true, [a, null, b] and ", " must give "a, b". An all-null collection must give "". A leading and a trailing null must not leave a stray delimiter: [null, a] and [a, null] with ',' both give "a". A multi-character delimiter must be trimmed correctly after a skipped last element. The char and comma variants should each be exercised once with true.

No new imports are required. The change uses only the loop, the StringBuilder and Character.toString that the class already calls, and the public names that other code uses stay untouched.

@@ -41,9 +41,28 @@
      *            the collection of element to delimit
      * @param conjunction
      *            the delimiter to use
+     * @return the delimited String, with null elements written as "null"
+     */
+    public static <T> String join(Collection<T> collection, String conjunction)
+    {
+        // Null elements are kept and written as "null".
+        return join(collection, conjunction, false);
+    }
+
+    /**
+     * Returns a String containing elements delimited using the specified delimiter, optionally leaving out null
+     * elements.
+     * 
+     * @param collection
+     *            the collection of element to delimit
+     * @param conjunction
+     *            the delimiter to use
+     * @param skipNulls
+     *            if true, null elements are left out together with their delimiter; if false, they are written as
+     *            "null"
      * @return the delimited String
      */
-    public static <T> String join(Collection<T> collection, String conjunction)
+    public static <T> String join(Collection<T> collection, String conjunction, boolean skipNulls)
     {
         // A null or empty delimiter falls back to a comma. A null collection yields an empty
         // string.
@@ -55,8 +74,13 @@
         StringBuilder sb = new StringBuilder();
         for (T s : emptyIfNull(collection))
         {
-            // Elements go through StringBuilder.append(Object), so a null element is written as
-            // "null".
+            if (skipNulls && s == null)
+            {
+                // a skipped element adds neither text nor delimiter
+                continue;
+            }
+            // Elements go through StringBuilder.append(Object), so a kept null element is written
+            // as "null".
             sb.append(s);
             sb.append(conjunction);
         }
@@ -64,7 +88,7 @@
         // drop the trailing delimiter, if any element was appended
         if (sb.length() > 0)
         {
-            // Each element added exactly one delimiter, so one is trimmed. For example, [a, b]
+            // Each appended element added exactly one delimiter, so one is trimmed. For example, [a, b]
             // with "; " builds "a; b; " (6 chars); deleting chars 4 to 6 gives "a; b".
             sb.delete(sb.length() - conjunction.length(), sb.length());
         }
@@ -89,6 +113,24 @@
 
     /**
      * 
+     * Returns a String containing elements delimited using the specified delimiter, optionally leaving out null
+     * elements.
+     * 
+     * @param collection
+     *            the collection of element to delimit
+     * @param conjunction
+     *            the delimiter to use
+     * @param skipNulls
+     *            if true, null elements are left out together with their delimiter
+     * @return the delimited String
+     */
+    public static <T> String join(Collection<T> collection, char conjunction, boolean skipNulls)
+    {
+        return join(collection, Character.toString(conjunction), skipNulls);
+    }
+
+    /**
+     * 
      * Returns a String containing elements delimited using comma.
      * 
      * @param collection
@@ -99,4 +141,19 @@
     {
         return join(collection, ',');
     }
+
+    /**
+     * 
+     * Returns a String containing elements delimited using comma, optionally leaving out null elements.
+     * 
+     * @param collection
+     *            the collection of element to delimit
+     * @param skipNulls
+     *            if true, null elements are left out together with their delimiter
+     * @return the comma delimited String
+     */
+    public static <T> String join(Collection<T> collection, boolean skipNulls)
+    {
+        return join(collection, ',', skipNulls);
+    }
 }
